The demo screen holds a table of ten theme colour rows, but its Print button only writes them to the log as hex source. Nobody can see on the device what a row looks like, pick up a value, or judge it on a real screen. Print should keep its log output exactly as it is and also show all the colours on screen. From there a user should be able to copy a colour's hex value, try a row on the page background and the agreement dialog's links, and reset to the defaults. An open palette and the chosen row should survive rotation.

The screen defines `COLOR_TABLE`, ten rows of three colours each: the solid colour, the colour at 50% alpha over white, and the colour at roughly 10% alpha over white. The `btPrint` listener calls `print()`, which turns the table into `intArrayOf(...)` source text and hands it to `Log.i` under the tag `PRINT`. The result is a block of hex digits in the log. For a table whose purpose is visual, that is the least helpful form, because the reader has to carry the digits to another tool to see the colours.

The listener is the natural place to extend. It keeps calling `print()` first, and then calls a new `showPalette()`. The log text is a kind of output someone may paste into code, so I want it to stay identical, down to the `",\n"` between rows and the absence of a separator after the last one.

The palette needs a container. The scaffold's own dialog builders in this class take texts and a click listener, and whether they accept an arbitrary content view would still have to be checked. A new layout resource would spread the work beyond this class. The AppCompat `AlertDialog` accepts any view through `setView`, and the activity already extends `AppCompatActivity`, so I build the swatches in code: a `ScrollView` around a vertical `LinearLayout`, with one horizontal `LinearLayout` per row and three equally weighted `TextView` cells in it.

Each cell shows its own hex value on its own colour, so the text must stay legible on both solid and pale swatches. A fixed text colour fails somewhere: white is unreadable on the 10% washes, and black is weaker than white on the purple. I therefore compare the contrast of black and white against the swatch with `ColorUtils.calculateContrast` and take the better one. For `0xFF249AF2`, black gives a ratio of about 7 and white about 3, so the label is black. For `0xFF8038F4`, white wins at about 5.5 against 3.8. That function rejects a translucent background, but every table entry is either solid or composited over opaque white, so all of them are opaque.

The label, the copied text and the log should agree on one format. Today the `"0x"` prefix and `Integer.toHexString` are written inline in the nested loops of `print()`. I move them into `toHexLiteral` and let `print()` use two nested `joinToString` calls. The first row still comes out as `intArrayOf(0xff249af2, 0xff91ccf8, 0xffe8f4fd)`, followed by a comma and a newline, and the tenth row still ends with its closing parenthesis only. A long press on the middle cell of that row copies `0xff91ccf8`, exactly the token in the log.

The table itself deserves a rewrite at the same time. Every row repeats the same six hex digits three times and spells out the same two compositing calls, so a mistyped digit in one variant would show the wrong swatch and would be hard to spot. A `colorRow` function that takes the solid colour and derives the other two makes such a mismatch impossible. `ColorUtils.setAlphaComponent` replaces only the alpha byte, so `0xFF249AF2` with alpha `0x80` becomes `0x80249AF2`, the same input the compositing call receives today. The alpha `0x1A` gives `0x1A249AF2` in the same way. The values and the row order therefore do not change.

Seeing a swatch is still different from seeing it in use, so a tap on any cell applies its whole row. The 10% wash goes on the root view's background, because it is the variant pale enough to sit behind content. The solid colour goes to the two agreement links, which already take a colour argument: the first passes `null` and the second `Color.RED`. With no row chosen the accent is `null`, so the first link still receives `null` and the second falls back to `Color.RED`. With the first row chosen, both receive `0xFF249AF2`. The colours given to the other dialogs stay out of this, since `showCompatDialog` names its colours in its texts.

Resetting has a trap. `View.setBackgroundColor` changes the colour of an existing `ColorDrawable` instead of replacing it, so if the layout's root has a plain colour background, the remembered default could be overwritten by the first row applied. I capture `root.background` right after `setContentView` and always assign a fresh `ColorDrawable`, so the captured drawable is never touched. A root without any background also works, because the captured value is then `null` and assigning it clears the wash.

The choice is stored as a row index, with `NO_ROW` equal to -1 for the default state. `getOrNull` turns that index into `null`, so `applyColorRow(NO_ROW)` is the reset and needs no branch of its own. Storing the index instead of a colour also lets the palette mark the current row in bold.

Rotation matters here, because checking a colour in both orientations is an obvious thing to do. A plain `AlertDialog` is not restored by the activity, and if it is still showing when the activity is destroyed, the platform reports a leaked window. I save the row index and whether the palette is showing in `onSaveInstanceState`, and I dismiss the dialog in `onDestroy`. The state is saved before the dismissal, so the flag is still correct at that point. A `DialogFragment` would handle the restoration itself, but it adds a class and a way to report results back, which is more than two saved values justify.

The order in `onCreate` follows from that. The default background is captured first, `initialize()` runs as before, and only then is the saved row applied and the palette reopened. Applying the row before opening the palette means the bold marking is right in the restored dialog. On a first launch `savedInstanceState` is `null`, so none of the restore code runs and the screen starts as it does now.

Two smaller interactions need a decision. A tap applies the row and closes the palette, since the dialog covers the page the user wants to look at. A long press copies and leaves the palette open, so several values can be looked up in turn; the title states both gestures. `showPalette()` also dismisses any earlier dialog before it creates a new one, so two quick presses on the button cannot leave an untracked dialog behind.

`ThemeActivityTest` builds the activity with Robolectric's `buildActivity(...).setup().get()`, and that call keeps working: the constructor takes no new arguments and the startup path only gains one read of the root background. `COLOR_TABLE` is still filled during construction. `colorRow` is safe to call that early, because it uses only its parameter and `ColorUtils`, with no context or resources.

A test should pin the logged text first, because it now comes from both the derived rows and the new joining code: ten rows, the exact first row given above, and nothing after the last parenthesis. It should then press the button and check that a dialog appears, tap a cell of the first row and expect a root background of `0xFFE8F4FD`, and check that Reset brings the original drawable back. Recreating the activity with the palette open should give the same background and an open dialog. A long press should leave `0xff249af2` on the clipboard for the first solid cell.

@@ -4,16 +4,28 @@
  * initialize attaches the listeners and configures the avatar, indexer and range bar once. Each
  * dialog handler creates a Builder, sets texts and a click listener that dismisses the popup, then
  * builds and shows it. COLOR_TABLE is filled with ten colour rows when the Activity is
- * constructed, and only print reads it, logging it as Kotlin-like source.
+ * constructed; print logs it as Kotlin-like source and showPalette shows it as swatches, from
+ * which a colour can be copied or a row applied to this screen.
  */
 package com.torlanex.scaffold.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.ColorUtils
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,68 +55,59 @@
 
     // Each row: solid color, the color at 50% alpha over white, the color at ~10% alpha over white.
     private val COLOR_TABLE = arrayOf(
-        intArrayOf(
-            0xFF249AF2.toInt(),
-            ColorUtils.compositeColors(0x80249AF2.toInt(), 0xFFFFFFFF.toInt()),
-            ColorUtils.compositeColors(0x1A249AF2.toInt(), 0xFFFFFFFF.toInt()),
-        ),
-        intArrayOf(
-            0xFFFF6753.toInt(),
-            ColorUtils.compositeColors(0x80FF6753.toInt(), 0xFFFFFFFF.toInt()),
-            ColorUtils.compositeColors(0x1AFF6753.toInt(), 0xFFFFFFFF.toInt()),
-        ),
-        intArrayOf(
-            0xFF8038F4.toInt(),
-            ColorUtils.compositeColors(0x808038F4.toInt(), 0xFFFFFFFF.toInt()),
-            ColorUtils.compositeColors(0x1A8038F4.toInt(), 0xFFFFFFFF.toInt()),
-        ),
-        intArrayOf(
-            0xFF2F71FF.toInt(),
-            ColorUtils.compositeColors(0x802F71FF.toInt(), 0xFFFFFFFF.toInt()),
-            ColorUtils.compositeColors(0x1A2F71FF.toInt(), 0xFFFFFFFF.toInt()),
-        ),
-        intArrayOf(
-            0xFF04C1A8.toInt(),
-            ColorUtils.compositeColors(0x8004C1A8.toInt(), 0xFFFFFFFF.toInt()),
-            ColorUtils.compositeColors(0x1A04C1A8.toInt(), 0xFFFFFFFF.toInt()),
-        ),
-        intArrayOf(
-            0xFF2EC821.toInt(),
-            ColorUtils.compositeColors(0x802EC821.toInt(), 0xFFFFFFFF.toInt()),
-            ColorUtils.compositeColors(0x1A2EC821.toInt(), 0xFFFFFFFF.toInt()),
-
-            ),
-        intArrayOf(
-            0xFFFF8902.toInt(),
-            ColorUtils.compositeColors(0x80FF8902.toInt(), 0xFFFFFFFF.toInt()),
-            ColorUtils.compositeColors(0x1AFF8902.toInt(), 0xFFFFFFFF.toInt()),
-
-            ),
-        intArrayOf(
-            0xFFFF589E.toInt(),
-            ColorUtils.compositeColors(0x80FF589E.toInt(), 0xFFFFFFFF.toInt()),
-            ColorUtils.compositeColors(0x1AFF589E.toInt(), 0xFFFFFFFF.toInt()),
-
-            ),
-        intArrayOf(
-            0xFFF8AC00.toInt(),
-            ColorUtils.compositeColors(0x80F8AC00.toInt(), 0xFFFFFFFF.toInt()),
-            ColorUtils.compositeColors(0x1AF8AC00.toInt(), 0xFFFFFFFF.toInt()),
-
-            ),
-        intArrayOf(
-            0xFF78C300.toInt(),
-            ColorUtils.compositeColors(0x8078C300.toInt(), 0xFFFFFFFF.toInt()),
-            ColorUtils.compositeColors(0x1A78C300.toInt(), 0xFFFFFFFF.toInt()),
-
-            ),
+        colorRow(0xFF249AF2.toInt()),
+        colorRow(0xFFFF6753.toInt()),
+        colorRow(0xFF8038F4.toInt()),
+        colorRow(0xFF2F71FF.toInt()),
+        colorRow(0xFF04C1A8.toInt()),
+        colorRow(0xFF2EC821.toInt()),
+        colorRow(0xFFFF8902.toInt()),
+        colorRow(0xFFFF589E.toInt()),
+        colorRow(0xFFF8AC00.toInt()),
+        colorRow(0xFF78C300.toInt()),
+    )
+
+    // Index into COLOR_TABLE of the row applied to this screen, or NO_ROW for the defaults.
+    private var selectedRow = NO_ROW
+
+    // The root background from the layout, put back when the palette is reset.
+    private var defaultBackground: Drawable? = null
+
+    private var paletteDialog: AlertDialog? = null
+
+    // Runs while the Activity is being constructed, so it must not touch context or resources.
+    private fun colorRow(solid: Int) = intArrayOf(
+        solid,
+        ColorUtils.compositeColors(ColorUtils.setAlphaComponent(solid, 0x80), Color.WHITE),
+        ColorUtils.compositeColors(ColorUtils.setAlphaComponent(solid, 0x1A), Color.WHITE),
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mViewBinding.root)
+        defaultBackground = mViewBinding.root.background
 
         initialize()
+
+        savedInstanceState?.let {
+            // The row goes first, so that a reopened palette marks it.
+            applyColorRow(it.getInt(KEY_SELECTED_ROW, NO_ROW))
+            if (it.getBoolean(KEY_PALETTE_SHOWING)) {
+                showPalette()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ROW, selectedRow)
+        outState.putBoolean(KEY_PALETTE_SHOWING, paletteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        paletteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initialize() {
@@ -122,6 +125,7 @@
             }
             btPrint.setOnClickListener {
                 print()
+                showPalette()
             }
             // Runs once during initialize, not inside a listener.
             avatarView.loadMultipleAvatar().collect(null, "q").load()
@@ -220,29 +224,16 @@
      * the last, then logs the whole text at info level under tag PRINT.
      */
     private fun print() {
-        val stringBuilder = StringBuilder()
-        COLOR_TABLE.forEachIndexed { i, intArray ->
-            stringBuilder.append("intArrayOf(")
-            // Integer.toHexString gives lowercase digits with no leading zeros; the entries here
-            // are all opaque, so each prints as 8 digits, e.g. 0x80249AF2 composited over white
-            // gives ff91ccf8 (red 145, green 204, blue 248).
-            intArray.forEachIndexed { sub, it ->
-                stringBuilder.append("0x")
-                    .append(Integer.toHexString(it))
-                // COLOR_TABLE[i] is the same array as intArray, so the separator is skipped only
-                // after a row's last colour.
-                if (sub != COLOR_TABLE[i].size - 1) {
-                    stringBuilder.append(", ")
-                }
-            }
-            stringBuilder.append(")")
-            if (i != COLOR_TABLE.size - 1) {
-                stringBuilder.append(",\n")
-            }
-
-        }
-        Log.i("PRINT", stringBuilder.toString())
-    }
+        val source = COLOR_TABLE.joinToString(",\n") { row ->
+            row.joinToString(", ", "intArrayOf(", ")") { toHexLiteral(it) }
+        }
+        Log.i("PRINT", source)
+    }
+
+    // Integer.toHexString gives lowercase digits with no leading zeros; the table entries are all
+    // opaque, so each has 8 digits, e.g. 0x80249AF2 composited over white gives 0xff91ccf8
+    // (red 145, green 204, blue 248).
+    private fun toHexLiteral(color: Int) = "0x" + Integer.toHexString(color)
 
     private fun showCompatDialog() {
         // The factory lambda runs outside run, so this is the Activity; each text is coloured with
@@ -256,6 +247,17 @@
             }
             .build()
             .show()
+    }
+
+    /**
+     * Puts the palest colour of the row behind the page and remembers the row for the links in
+     * showDialog. NO_ROW restores the defaults.
+     */
+    private fun applyColorRow(index: Int) {
+        selectedRow = index
+        // A new drawable each time: setBackgroundColor could recolour defaultBackground in place.
+        mViewBinding.root.background =
+            COLOR_TABLE.getOrNull(index)?.let { ColorDrawable(it[2]) } ?: defaultBackground
     }
 
     private fun showDatePicker() {
@@ -274,6 +276,72 @@
             .show()
     }
 
+    /**
+     * Shows COLOR_TABLE as swatches, one line per row. A tap applies the row and closes the
+     * palette; a long press copies the colour and leaves it open.
+     */
+    private fun showPalette() {
+        paletteDialog?.dismiss()
+
+        val rows = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Tap to apply, hold to copy")
+            .setView(ScrollView(this).apply { addView(rows) })
+            .setNeutralButton("Reset") { _, _ -> applyColorRow(NO_ROW) }
+            .setPositiveButton("Close", null)
+            .create()
+        COLOR_TABLE.forEachIndexed { index, row ->
+            rows.addView(createPaletteRow(row, index == selectedRow) {
+                applyColorRow(index)
+                dialog.dismiss()
+            })
+        }
+        paletteDialog = dialog
+        dialog.show()
+    }
+
+    private fun createPaletteRow(row: IntArray, current: Boolean, onPick: () -> Unit): View {
+        val cellHeight = (PALETTE_CELL_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        return LinearLayout(this).apply {
+            row.forEach { color ->
+                addView(
+                    createPaletteCell(color, current, onPick),
+                    LinearLayout.LayoutParams(0, cellHeight, 1f)
+                )
+            }
+        }
+    }
+
+    private fun createPaletteCell(color: Int, current: Boolean, onPick: () -> Unit): View {
+        val hex = toHexLiteral(color)
+        // calculateContrast needs an opaque background, which every table entry is.
+        val blackReadsBetter = ColorUtils.calculateContrast(Color.BLACK, color) >
+                ColorUtils.calculateContrast(Color.WHITE, color)
+        return TextView(this).apply {
+            text = hex
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setBackgroundColor(color)
+            setTextColor(if (blackReadsBetter) Color.BLACK else Color.WHITE)
+            if (current) {
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            setOnClickListener { onPick() }
+            setOnLongClickListener {
+                copyColor(hex)
+                true
+            }
+        }
+    }
+
+    private fun copyColor(hex: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", hex))
+        Toast.makeText(this, "Copied $hex", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showDialog() {
         // The agreement text repeats both bracketed terms several times; setAllClickable is
         // applied to it per term.
@@ -282,11 +350,13 @@
                 "隐私协议》。")
 
         // The second call works on what the first returns, so textContent carries the clickable
-        // marks for both terms; the first passes null as colour, the second Color.RED.
+        // marks for both terms. Both take the solid colour of the applied row; without one the
+        // first passes null as colour, the second Color.RED.
+        val accent = COLOR_TABLE.getOrNull(selectedRow)?.get(0)
         val textContent = links
-            .setAllClickable("《用户协议》", null) {
+            .setAllClickable("《用户协议》", accent) {
                 Toast.makeText(this@ThemeActivity, "用户协议", Toast.LENGTH_SHORT).show()
-            }.setAllClickable("《隐私协议》", Color.RED) {
+            }.setAllClickable("《隐私协议》", accent ?: Color.RED) {
                 Toast.makeText(this@ThemeActivity, "隐私协议", Toast.LENGTH_SHORT).show()
             }
 
@@ -326,4 +396,11 @@
             .show()
 
     }
+
+    private companion object {
+        const val NO_ROW = -1
+        const val PALETTE_CELL_HEIGHT_DP = 48
+        const val KEY_SELECTED_ROW = "selected_row"
+        const val KEY_PALETTE_SHOWING = "palette_showing"
+    }
 }
